When someone taps Next on the name step with an unusable entry, the only feedback is a short toast saying "Enter valid name". It does not say which field is wrong. This is most confusing for a last name made only of spaces, because that field is optional and looks empty. Each invalid name field should show its own message in place of the toast, and the user should be taken to the first field that needs fixing. A field's message should disappear once its text changes. The rules for a valid name must stay as they are.

The click listener on btnNext asks isDataValid() for a single Boolean. When the answer is false, it shows one toast with the text "Enter valid name". isDataValid() checks two separate conditions, a blank first name and a last name that is non-empty but blank, and it returns false for both. By the time the listener picks its message, the information about which field failed is gone. That is the cause of the vague feedback.

The last-name case is the worse of the two. An empty last name is accepted, so a user who leaves a stray space there has no reason to suspect that field. With "Ab" as the first name and "  " as the last name, isDataValid() passes the first condition, fails the second and returns false. The user sees "Enter valid name" while looking at a perfectly good first name and a field that seems empty.

The first name can also reach the toast, even though the header comment says Next is enabled only while that field has text. Two spaces count as text, but isBlank() is true for them. So an enabled Next button followed by a rejection is a normal path through this screen, and the rejection deserves a useful message.

I want each rule to produce its own message, and I want isDataValid() to be derived from those messages. Two small private functions, firstNameError() and lastNameError(), return either a message or null. isDataValid() then returns true exactly when both are null. It stays public with the same signature and still only reads the fields, so any other code that calls it gets the same Boolean and causes no change on screen.

The simplest alternative is to keep the toast and choose between two texts. That would name the field, but the toast vanishes after a moment and is not attached to the input. Another option is to set the messages inside isDataValid() itself, but a public function with that name should not alter the views. I prefer a separate showNameErrors(), called only from the failing branch of the click listener. It uses the error property that Android text fields already have, so the layout does not need a new view.

Focus matters here, because the platform displays the error text only on the field that has focus, while an unfocused field shows just the error icon. If the cursor is in the first name and the last name is wrong, setting the error alone would leave the user with an icon and no explanation. showNameErrors() therefore requests focus for the first invalid field. When both fields are invalid, both are marked and the first name gets the focus, which follows the order of the checks.

Take "  " as the first name with an empty last name. Today the result is false and the toast appears. With the new code, firstNameError() returns "Enter your first name", lastNameError() returns null, and the first-name field is marked and focused. For "Ab" and "  ", firstNameError() returns null and lastNameError() returns "Enter a valid last name or leave it empty", so the last-name field is the one marked and focused. For "Ab" and an empty last name both functions return null, isDataValid() returns true, and the click goes on to the request as it does now.

A message must not outlive the mistake it describes. The platform clears an error on some kinds of typing, but I do not want to depend on how a particular keyboard deletes characters, since deleting the spaces is exactly how a user repairs the last name. A small watcher on each field sets error to null in afterTextChanged. The existing first-name watcher has a different job, which is the state of Next, so I leave it alone and use one helper, clearErrorOnChange(), for both fields.

I considered running the check again on every keystroke and keeping the message until the field is valid. That would nag the user in the middle of typing, and the next click validates again anyway. Clearing on any change is simpler to explain. If the new text is still blank, the message returns on the next click. showNameErrors() also assigns both errors each time, including null, so a field that is now fine cannot keep an old message while the other one is reported.

The two texts become private constants in the companion object, next to newInstance. They remain literals in Kotlin, as the current toast text is. Moving this screen's texts to string resources would be a separate job and would reach beyond this class. The last-name text says that the field may be left empty, because removing the spaces is a complete fix and the user cannot be expected to know that. The helper takes an EditText, so that class needs an import, and the header comment should describe the new outcome of an invalid click.

Nothing changes for the host. JointeamActivity implements OnTellUsListener, and I do not touch that interface or its callbacks. The payload is not trimmed or otherwise altered either, because what gets sent is a different question from how a rejected entry is explained. The only difference a user can notice is on an invalid click, where the toast gives way to messages on the fields.

A UI test should pin down four cases. A first name of "  " marks only the first-name field and sends no request. "Ab" with "  " marks only the last-name field and moves the focus there. Blank text in both fields marks both, with the focus on the first name. Finally, deleting the spaces from a marked last name clears its error, and the next click is accepted. It is also worth asserting that isDataValid() called on its own leaves both error values untouched, since that separation is easy to lose later.

@@ -3,7 +3,9 @@
  * hands the result to the host activity. newInstance packs the flow flags into arguments, onCreate
  * reads them back, and onViewCreated wires the text watcher, the Next button and the response
  * observer. The first-name watcher enables Next only while that field has text. A click validates
- * both fields, shows the progress bar and sends the request. The observer hides the bar, saves the
+ * both fields. Each invalid field gets its own error message, which goes away when its text
+ * changes. If both are valid, the click shows the progress bar and sends the request. The observer
+ * hides the bar, saves the
  * returned data as JSON in shared preferences, then calls onTeamInvitations or onSignUp depending
  * on isFromTeamInvitations.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,6 +60,10 @@
     }
 
     companion object {
+        // Shown on the name fields themselves when Next is clicked with an invalid entry.
+        private const val FIRST_NAME_ERROR = "Enter your first name"
+        private const val LAST_NAME_ERROR = "Enter a valid last name or leave it empty"
+
         @JvmStatic
         fun newInstance(
             isFromTeamInvitations: Boolean,
@@ -193,6 +200,9 @@
             }
         })
 
+        clearErrorOnChange(binding.etFirstName)
+        clearErrorOnChange(binding.etLastName)
+
         binding.btnNext.setOnClickListener {
             if (isDataValid()) {
                 // The flag is cleared before the request is sent, so it stays false even if the
@@ -206,11 +216,7 @@
                 )
                 viewModel.createUserInfo(payload)
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Enter valid name",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNameErrors()
             }
         }
 
@@ -222,14 +228,54 @@
      */
     fun isDataValid(): Boolean {
 
-        if (binding.etFirstName.text.isBlank()) {
-            return false
-        }
-        if (binding.etLastName.text.isNotEmpty() && binding.etLastName.text.isBlank()) {
-            return false
-        }
-        return true
-
+        return firstNameError() == null && lastNameError() == null
+
+    }
+
+    /** The message for the first-name field, or null if its text is valid. */
+    private fun firstNameError(): String? {
+        return if (binding.etFirstName.text.isBlank()) FIRST_NAME_ERROR else null
+    }
+
+    /** The message for the last-name field, or null if its text is valid or empty. */
+    private fun lastNameError(): String? {
+        val lastName = binding.etLastName.text
+        return if (lastName.isNotEmpty() && lastName.isBlank()) LAST_NAME_ERROR else null
+    }
+
+    /**
+     * Marks every invalid field and focuses the first one, because the platform shows the message
+     * text only on the focused field. "  " in both fields marks both and focuses the first name.
+     */
+    private fun showNameErrors() {
+        val firstNameError = firstNameError()
+        val lastNameError = lastNameError()
+        // A valid field gets null, which removes any message it still has.
+        binding.etFirstName.error = firstNameError
+        binding.etLastName.error = lastNameError
+        if (firstNameError != null) {
+            binding.etFirstName.requestFocus()
+        } else if (lastNameError != null) {
+            binding.etLastName.requestFocus()
+        }
+    }
+
+    /**
+     * Removes the message from a name field on any change of its text, including deletions. The
+     * next click on Next validates the new text.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                field.error = null
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
     }
 
     /**
